The body rows of the PDF table can only be moved together when the user drags one of them. Anything outside the adapter, such as the header row, has to reach into the kept holders and scroll each one itself. Every programmatic row move then fires that row's own scroll callback, which moves the other rows again and reports the offset back to the listener several times. Outside code needs a supported way to move all body rows to a given offset. A single user drag should move the rows and reach the listener only once.

Today each bound holder gets an OnCustomScrollChangeListener on its CustomHorizontalScrollView. When that fires for a row, the callback walks viewHolders and calls scrollTo(l, 0) on every other kept holder. It then reports l to the ScrollListener and stores it in scrollX. A global layout listener applies scrollX once per holder, guarded by the scrolled flag, after its first layout.

The weakness is that the callback cannot tell a user drag from a move the adapter made itself. A custom scroll view like this one most likely raises its change callback from onScrollChanged, and that also runs for programmatic scrollTo calls whenever the position really changes. So when row A is dragged, the loop moves row B, and B's own callback starts its own loop over the whole list. That loop reaches rows the outer loop has not reached yet, reports to the ScrollListener, and writes scrollX again. The same thing happens in onGlobalLayout: applying scrollX to a freshly laid out row fires that row's callback, and that pushes the same value to every other row and to the header listener.

Take three kept holders A, B and C, all at 0, and a drag of A to 120. With the present lines, A's loop moves B to 120. B's callback then moves C to 120, and C's callback finds A and B already there, reports 120 and sets scrollX. Back in B, 120 is reported again, and back in A, C is already in place and 120 is reported a third time. The header is told the same offset three times for one gesture, and the work grows with the square of the number of kept rows. viewHolders is never trimmed, so that number keeps growing.

The other half of the gap is the outside direction. From what I know of the program, the parent adapter reads getViewHolders() and calls chsv.scrollTo(getScrollX(), 0) on each holder itself. That works, but it duplicates this adapter's sync loop, and every one of those moves re-enters the cascade above. The header scroll should have one entry point that records the offset and moves every kept row, without the rows echoing it back to the header.

So I add a public scrollAllTo(int x). It sets scrollX to x and moves every kept holder to x. It does not call the ScrollListener, because the caller is the source of the move and telling it again would only invite a loop between header and body. Rows that are not laid out yet still work. A HorizontalScrollView with no measured child clamps the scroll to 0, and those rows then pick up the new scrollX in their one-time onGlobalLayout pass, because scrollX is already updated.

To stop the cascade I add a private boolean syncing flag and a private syncRows(int x, ItemViewHolder source). syncRows sets syncing, scrolls every kept holder except source to x, and clears the flag in a finally block. The per-row callback returns at once while syncing is true, so a move the adapter made never turns into a second broadcast. The drag callback and scrollAllTo both go through syncRows. The drag path passes its own holder as source, and scrollAllTo passes null so no row is skipped. The one-time scrollTo in onGlobalLayout is also wrapped in the flag, so applying the stored offset to a new row no longer triggers a broadcast or reports to the header.

With the new lines, the same drag of A to 120 runs A's callback with syncing false. syncRows moves B and C while syncing is true, so their callbacks return at the guard. Control comes back to A, which reports 120 to the ScrollListener once and sets scrollX to 120. The user-visible result is the same: all three rows sit at 120 and the header is told 120. The difference is that the header is told once and each row is moved once.

A call of scrollAllTo(80) after that sets scrollX to 80 and moves A, B and C to 80. All three callbacks return at the guard, so the ScrollListener hears nothing and scrollX stays 80. A row bound later whose scrolled flag is still false lands on 80 after its first layout. That is what a header-driven scroll wants: the body follows without talking back.

I thought about passing a "from user" boolean through the listener instead, or comparing l with scrollX and returning early when they match. A boolean parameter is not possible, because the callback signature belongs to CustomHorizontalScrollView and I should not change that class from here. Comparing with scrollX is fragile. During a drag the rows being synced receive the same l before scrollX is written, and the order in which the write happens relative to the callbacks is exactly what is tangled now. A single flag held for the duration of the adapter's own moves states the intent directly. It also needs no knowledge of when the scroll view fires its callback.

Moving the listener registration into the ViewHolder constructor is another tidy-up the code suggests. Each bind currently adds another global layout listener to the same view. That is a separate concern, though, and the scrolled flag already makes the repeated listeners harmless, so I leave it. getViewHolders() and getScrollX() stay as they are. The parent adapter's existing direct scrollTo calls still compile and still work. The rows it moves that way will still broadcast, because syncing is false at that moment. That is today's behaviour, and the parent can switch to scrollAllTo when it wants the quieter path.

For edge cases: scrollX keeps the requested value even if the content is narrower. The scroll view itself clamps the visible offset, so a too-large x from the header simply leaves rows at their maximum. This is the same as what happens today when the parent passes getScrollX(). The finally block matters if a scrollTo somehow throws, because a stuck true flag would silence every later drag. Everything runs on the main thread, so the flag needs no synchronisation. Reentrancy is covered because the callback returns before touching syncRows while the flag is set. The order in the drag callback stays as it is: listener first, then scrollX.

The class header comment needs updating so it no longer implies that only a row drag moves the others. It should mention the new entry point and that programmatic moves are not reported back. The inline comment in the loop about skipping the scrolled row moves into syncRows, where it still holds. A new comment at the guard explains why the callback bails out.

A test should pin down several things. Dragging one of several bound rows reports to the ScrollListener exactly once with the dragged offset. scrollAllTo moves every kept row and updates getScrollX() without calling the listener. A holder whose first layout happens after scrollAllTo ends up at the new offset. After scrollAllTo returns, a real drag is reported again, which shows the flag was cleared.

@@ -4,7 +4,9 @@
  * bound holder is kept in viewHolders. Scrolling one row scrolls all other kept holders to the
  * same x, records it in scrollX and reports it to the ScrollListener so a header can follow. A
  * holder applies scrollX after its first layout. setData must supply rows with at least two
- * entries each.
+ * entries each. Outside views such as the header can move every row with scrollAllTo, which does
+ * not report back to the ScrollListener. Row moves made by this adapter itself do not trigger a
+ * second round of syncing, so one drag is reported once.
  */
 package com.valroto.foxapp.ui.adapter;
 
@@ -45,6 +47,12 @@
      */
     private int scrollX = 0;
 
+    /**
+     * True while this adapter itself is moving rows to a shared offset. Scroll callbacks that
+     * arrive during that time come from those moves, not from the user, and are not passed on.
+     */
+    private boolean syncing = false;
+
     public PdfContentAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +63,33 @@
 
     public List<ItemViewHolder> getViewHolders() {
         return viewHolders;
+    }
+
+    /**
+     * Moves every kept row to x and records it as the shared offset, for example when a header
+     * scroll should drive the body. The ScrollListener is not told, since the caller is the
+     * source of the move. Rows laid out later pick x up after their first layout.
+     */
+    public void scrollAllTo(int x) {
+        scrollX = x;
+        syncRows(x, null);
+    }
+
+    /**
+     * Scrolls every kept row except source to x. Scroll callbacks fired by these moves are
+     * ignored, so they do not start another round of syncing or reach the ScrollListener.
+     */
+    private void syncRows(int x, ItemViewHolder source) {
+        syncing = true;
+        try {
+            for (int i = 0; i < viewHolders.size(); i++) {
+                ItemViewHolder itemViewHolder = viewHolders.get(i);
+                // The scrolled row is skipped, since it is already at x.
+                if (itemViewHolder != source) itemViewHolder.chsv.scrollTo(x, 0);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -81,11 +116,10 @@
         holder.chsv.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
-                for (int i = 0; i < viewHolders.size(); i++) {
-                    ItemViewHolder itemViewHolder = viewHolders.get(i);
-                    // The scrolled row is skipped, since it is already at l.
-                    if (itemViewHolder != holder)  itemViewHolder.chsv.scrollTo(l, 0);
-                }
+                // Moves made by syncRows call back here too; only the row that started the
+                // scroll passes its offset on.
+                if (syncing) return;
+                syncRows(l, holder);
                 if (scrollListener != null) scrollListener.onScrollPosition(l);
                 scrollX = l;
             }
@@ -97,7 +131,13 @@
                 // The scrolled flag makes this happen once per holder, even though the listener
                 // stays registered and fires on every layout.
                 if (!holder.getScrolled()) {
-                    holder.chsv.scrollTo(scrollX, 0);
+                    // Applying the stored offset is not a user scroll, so it is not broadcast.
+                    syncing = true;
+                    try {
+                        holder.chsv.scrollTo(scrollX, 0);
+                    } finally {
+                        syncing = false;
+                    }
                     holder.setScrolled(true);
                 }
             }
